The rule for what counts as success or failure lives in several places in Task. doInBackground catches exceptions into a ResultWrapper. executeSyncWithoutException repeats its own try/catch around the same work. onPostExecute decides which callback method to call based on the wrapper's fields.

These copies can drift apart. For example, one path could stop printing the stack trace, or a change to how callbacks are notified might not reach the synchronous path.

The outcome of a run should be captured once and interpreted in one place. Callers must see exactly the same values, callbacks and ordering as today.

Right now the class decides "did the work succeed?" in three separate places. doInBackground builds an empty ResultWrapper and calls onExecuteWithResult. On an exception it prints the stack trace and stores the exception in the wrapper. executeSyncWithoutException has its own try/catch around executeSync, prints the stack trace and falls back to errorValue. onPostExecute reaches into the wrapper's raw fields: it checks exception == null to pick onSuccess or onFail, then calls onFinish.

So the meaning of a ResultWrapper is spread across the task instead of living with the wrapper. Each site re-derives the same thing. A failure is "an exception was stored", and the reaction to it is either a default value or onFail.

The cause is that ResultWrapper is a bare pair of fields with no behaviour. Every consumer has to know the convention that a null exception means success. Any future change to that rule would have to be repeated by hand. Examples are treating a particular exception differently or changing how failures are logged. The synchronous fallback path is the one most likely to be forgotten.

My plan is to give ResultWrapper the knowledge it is missing. It gets two static factories, success and failure, so nobody fills its fields by hand. It gets isSuccess, which holds the null-exception convention in one spot. It gets resultOr, which returns the stored result or a fallback. And it gets deliverTo, which calls onSuccess or onFail and then onFinish on a single callback.

On the task side, one private helper runs onExecuteWithResult. It wraps the returned value with success. On an exception it prints the stack trace and wraps the exception with failure. doInBackground simply returns that helper's result, and stays final. executeSyncWithoutException becomes a one-liner: it runs the same helper and asks for resultOr(errorValue).

The loop in onPostExecute keeps its null check and its order over callbacks. It now hands each callback to result.deliverTo. complete is still set to true after the loop, so a callback that throws still leaves complete false, exactly as now.

I considered a different route for executeSyncWithoutException: keep it built on executeSync and let the helper call executeSync too. Then doInBackground would start going through a public, overridable method it never used before. That is a larger behavioural shift for the final background path than I want.

Today executeSync's body is nothing more than a call to onExecuteWithResult. So running onExecuteWithResult directly from the shared helper gives executeSyncWithoutException the same work and the same printed stack trace. The only case that could differ is a subclass overriding executeSync itself, which probably no subclass does. Known subclasses override onExecuteWithResult, or nothing at all.

Both executeSyncWithoutException overloads keep their signatures. The no-argument one still passes null as the fallback. executeSync still throws to its caller without any callbacks.

I also thought about folding the null-callback check into deliverTo. I am leaving it in onPostExecute: skipping null entries is a property of the callback list, not of a result. The onCancelled override is untouched and still marks the task complete.

Some concrete cases. Take a task whose onExecuteWithResult returns "ok", with one recording callback, run through sync. The current lines store "ok" with a null exception, then call onSuccess("ok") and onFinish. The new lines produce success("ok"); isSuccess is true, so deliverTo calls onSuccess("ok") and then onFinish. The sequence is identical. executeSync on that task still returns "ok".

Now take an anonymous Task that overrides neither method. onExecute throws UnsupportedOperationException with the "You must implement" message. Under both old and new lines that exception is printed, captured, and passed to onFail, followed by onFinish. executeSyncWithoutException("x") on it returns "x" before and after.

A task that legitimately returns null also becomes success(null). The exception stays null, so it still counts as success and onSuccess(null) is called, as today.

Generics need a little care because the file is written without diamonds or lambdas. success infers T from its argument. For failure I write ResultWrapper.<T>failure(e) explicitly, so the type argument does not depend on return-context inference. I keep the fields result and exception package-visible and keep the implicit constructor. Code in the same package that builds or reads a wrapper directly therefore keeps compiling.

The header comment describes the synchronous paths. I extend it to say that executeSyncWithoutException shares the capture used by doInBackground and returns the given error value on failure. The rest of that comment stays true as written.

Tests should pin down the callback order for success and failure: onSuccess or onFail exactly once, then onFinish, for each non-null callback in registration order. They should check that executeSyncWithoutException returns the fallback for a failing task and the real value for a succeeding one. And they should check that isComplete becomes true after sync.

@@ -3,8 +3,9 @@
  * registered TaskCallback. Subclasses override onExecute or onExecuteWithResult. doInBackground
  * captures the result or the exception in a ResultWrapper. onPostExecute then calls onSuccess or
  * onFail, followed by onFinish, on each non-null callback in registration order. The work can also
- * run on the caller's thread: executeSync returns or throws without callbacks, while sync runs the
- * whole background-and-post cycle inline.
+ * run on the caller's thread: executeSync returns or throws without callbacks,
+ * executeSyncWithoutException goes through the same capture as doInBackground and returns the
+ * given error value on failure, while sync runs the whole background-and-post cycle inline.
  */
 package bindui.extra;
 
@@ -52,12 +53,7 @@
     }
 
     public T executeSyncWithoutException(T errorValue) {
-        try {
-            return executeSync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return errorValue;
+        return runCapturing().resultOr(errorValue);
     }
 
     public TaskCallback<T> getCallback() {
@@ -90,14 +86,16 @@
 
     @Override
     protected final ResultWrapper<T> doInBackground(Void... params) {
-        ResultWrapper<T> r = new ResultWrapper<T>();
+        return runCapturing();
+    }
+
+    private ResultWrapper<T> runCapturing() {
         try {
-            r.result = onExecuteWithResult();
+            return ResultWrapper.success(onExecuteWithResult());
         } catch (Exception e) {
             e.printStackTrace();
-            r.exception = e;
+            return ResultWrapper.<T>failure(e);
         }
-        return r;
     }
 
     @Override
@@ -124,12 +122,7 @@
     protected void onPostExecute(ResultWrapper<T> result) {
         for (TaskCallback<T> callback : callbacks) {
             if (callback != null) {
-                if (result.exception == null) {
-                    callback.onSuccess(result.result);
-                } else {
-                    callback.onFail(result.exception);
-                }
-                callback.onFinish();
+                result.deliverTo(callback);
             }
         }
         complete = true;
@@ -138,6 +131,35 @@
     static class ResultWrapper<T> {
         T result;
         Exception exception;
+
+        static <T> ResultWrapper<T> success(T result) {
+            ResultWrapper<T> r = new ResultWrapper<T>();
+            r.result = result;
+            return r;
+        }
+
+        static <T> ResultWrapper<T> failure(Exception exception) {
+            ResultWrapper<T> r = new ResultWrapper<T>();
+            r.exception = exception;
+            return r;
+        }
+
+        boolean isSuccess() {
+            return exception == null;
+        }
+
+        T resultOr(T errorValue) {
+            return isSuccess() ? result : errorValue;
+        }
+
+        void deliverTo(TaskCallback<T> callback) {
+            if (isSuccess()) {
+                callback.onSuccess(result);
+            } else {
+                callback.onFail(exception);
+            }
+            callback.onFinish();
+        }
     }
 
     public static abstract class TaskCallback<T> {
